The print methods in this utility are numbered from 1 to 27, but the number exists only in the method names. Code that has a number in a variable, or wants a consecutive stretch of the series, has to spell out every call by hand.

Please let callers run one of these methods by its number, and run an inclusive range in ascending order with a single call. A number with no method, or a range whose start is above its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do.

The header describes twenty-seven static methods, printName1 to printName27, each printing one fixed string to standard output and ignoring its array argument. The number is the only thing that tells one from another, and it is baked into the identifier. Java gives no ordinary way to go from an int to a method name, so a caller who holds the number as a value cannot use it directly.

In practice this means that running the third to the fifth method takes three written-out statements, and choosing one at run time takes a switch in the calling code. Each caller who needs that has to rebuild the same mapping, and each copy can go wrong without notice. Because the methods write identical text, a wrong entry does not even show in the output. The mapping belongs next to the methods it describes.

I keep the mapping as a private list of method references called PRINTERS, in numeric order, with entry zero standing for printName1. Each method takes a String array and returns nothing, which is exactly the shape of Consumer<String[]>, so no new interface is needed. The size of the list then serves as the upper limit, and the bound check does not need its own copy of the number 27.

The tempting shortcut is a loop that prints the fixed string the right number of times, since the output would be the same today. I reject it because it would only imitate the methods. If one of them later prints something else, the numbered access would silently disagree with it. Going through the real methods means the two can never drift apart in what they print.

A switch with twenty-seven cases would also call the real methods, but it costs about three lines per entry and needs its limit stated separately for the range check. Reflection would build the name from the number, yet it turns a renamed method into a run-time failure and brings checked exceptions along. With method references, a missing or renamed method stops compilation, which is the better moment to find out.

The price is that method references and java.util.function need Java 8. The project probably builds at that level or later, but the source level in the build configuration still has to be checked. If it turns out to be older, the switch is the fallback, and the public signatures would not change.

There are two public entry points. printNameByNumber takes a number and the array, and printNameRange takes the first and last number and the array. Both count from one, because that is how the methods are named, and a zero-based parameter beside printName1 would invite mistakes. The subtraction of one happens only at the list access. The array is handed on untouched, so null stays as acceptable as it is for printName27, which never reads it.

To take a concrete case, someone who wants methods 3 to 5 today writes calls to printName3, printName4 and printName5 and gets three lines of Axhdug24788. With the new code, printNameRange(3, 5, null) passes both number checks, walks 3, 4 and 5, and produces the same three lines. Calling printNameByNumber(27, null) reaches list index 26, which is printName27, and prints one line.

Bad input matters more for a range than for a single call, because a range could fail halfway. With printNameRange(25, 28, null), a check made inside the loop would print three lines and then throw. I check both ends before the loop starts, so this call throws an IllegalArgumentException reading "number must be 1 to 27, but was 28" and writes nothing. Zero and negative numbers go the same way through the lower bound.

A range whose start is above its end, such as 5 to 3, could be read as empty, as descending or as a mistake. An empty result would hide swapped arguments and a descending run would be a guess, so I refuse it with a message that gives both values. Equal ends are fine and run exactly one method. Since both ends are known to lie between 1 and 27 by the time the loop runs, its counter cannot overflow.

Some comments need attention. The header says there is no shared state, and a static list makes that wording loose, so it should say that there is no mutable shared state; the list is private and nothing writes to it. The comment on printName11 claims that calls to any two different methods here give two identical lines, which stops being true once a range can print several, so I limit it to the numbered methods. The comment on printName27 is the natural place to say that a later method also needs an entry in PRINTERS, because the compiler cannot notice a forgotten one.

Existing callers should see no difference. The numbered methods keep their names, parameters and bodies, and the new names clash with none of them. The one side effect is that the list is built when the class is initialised, which creates a handful of small objects and does not run any of the methods, so loading the class prints nothing by itself.

A test should capture System.out and pin down that numbers 1 and 27 each give one line, that 3 to 5 gives three, that 1 to 27 gives twenty-seven, and that equal ends give one. It should also assert that 0, 28, a range of 25 to 28 and a range of 5 to 3 all throw IllegalArgumentException with the captured output still empty. Output alone cannot prove that the list is in the right order while every method prints the same text, so that order has to be checked by reading, which is why I put one entry on each line.

@@ -1,15 +1,52 @@
 /*
- * A stateless utility of twenty-seven static methods, printName1 to printName27, each printing one
- * fixed string to standard output and ignoring its array argument. There is no shared state, so
- * calls are independent and may come in any order.
+ * A stateless utility built on twenty-seven static methods, printName1 to printName27, each printing
+ * one fixed string to standard output and ignoring its array argument. The same methods can also be
+ * run by number, one at a time or as a range. There is no mutable shared state, so calls are
+ * independent and may come in any order.
  */
 package cn.talrolor.make.sample4;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 功能描述：工具类
  */
 public class NamePrinterTwo {
     /**
+     * The numbered methods in order: the entry at index 0 is printName1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+        NamePrinterTwo::printName1,
+        NamePrinterTwo::printName2,
+        NamePrinterTwo::printName3,
+        NamePrinterTwo::printName4,
+        NamePrinterTwo::printName5,
+        NamePrinterTwo::printName6,
+        NamePrinterTwo::printName7,
+        NamePrinterTwo::printName8,
+        NamePrinterTwo::printName9,
+        NamePrinterTwo::printName10,
+        NamePrinterTwo::printName11,
+        NamePrinterTwo::printName12,
+        NamePrinterTwo::printName13,
+        NamePrinterTwo::printName14,
+        NamePrinterTwo::printName15,
+        NamePrinterTwo::printName16,
+        NamePrinterTwo::printName17,
+        NamePrinterTwo::printName18,
+        NamePrinterTwo::printName19,
+        NamePrinterTwo::printName20,
+        NamePrinterTwo::printName21,
+        NamePrinterTwo::printName22,
+        NamePrinterTwo::printName23,
+        NamePrinterTwo::printName24,
+        NamePrinterTwo::printName25,
+        NamePrinterTwo::printName26,
+        NamePrinterTwo::printName27);
+    
+    /**
      * String name[] is equivalent to String[] name in Java. Since it is unread, null and empty
      * arrays behave like any other input and give one line.
      */
@@ -54,8 +91,8 @@
     }
     
     /**
-     * Produces the same output as every sibling method, so two calls to different methods here
-     * write two identical lines.
+     * Produces the same output as every other numbered method, so calls to two different numbered
+     * methods write two identical lines.
      */
     public static void printName11(String name[]) {
         System.out.println("Axhdug24788");
@@ -127,10 +164,45 @@
     
     /**
      * This is the last of the series. It returns nothing, so its only observable effect is the
-     * line written to System.out.
+     * line written to System.out. A method added after it also needs an entry in PRINTERS.
      */
     public static void printName27(String name[]) {
         System.out.println("Axhdug24788");
     }
     
+    /**
+     * Runs the method with the given number: 1 is printName1, 27 is printName27. The array is
+     * passed on as it is.
+     *
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static void printNameByNumber(int number, String name[]) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(name);
+    }
+    
+    /**
+     * Runs the methods numbered first to last in ascending order, both ends included. Nothing is
+     * printed if the range is refused.
+     *
+     * @throws IllegalArgumentException if either end has no method, or first is above last
+     */
+    public static void printNameRange(int first, int last, String name[]) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is above last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            PRINTERS.get(number - 1).accept(name);
+        }
+    }
+    
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                "number must be 1 to " + PRINTERS.size() + ", but was " + number);
+        }
+    }
+    
 }
